Flag ids that return an Int give a wrong number when the underlying Long flag does not fit into 32 bits. `CrashReporter.get()` silently keeps the low bits, so a very large setting can come back negative, as zero or as some unrelated small number. An out-of-range flag should come back as the closest value an Int can hold, for every id that returns an Int, including the fallback. Values that already fit must stay exactly as they are, and each id must keep its current return type. The documentation of `get()` should state what callers receive.

`get()` reads a flag chosen by `id`, and some of its branches read a Long but hand an Int back. Those branches are 1, 6, 10 and the `else` branch, and each one ends in the same expression shape, a cast to Long followed by `toInt()`. The comment above `get()` mentions the narrowing and tells callers to cast to the matching type, but it does not say what happens when the value does not fit.

The cause of the problem is `toInt()` itself. On a Long it keeps the low 32 bits and drops the rest, without an exception or any other signal. As long as the flag lies between `Int.MIN_VALUE` and `Int.MAX_VALUE` the result is exact. Outside that range the result has no useful relation to the flag: the sign can flip, and a larger flag can produce a smaller Int. The flag is declared as a Long at its source, so nothing in these branches guarantees that it stays inside the Int range.

Two values show the effect. If the flag behind id 1 holds 3000000000, the present line returns -1294967296, so a generous setting turns into a negative one. If it holds 4294967296, the present line returns 0, which a caller may well read as "none" or "off". With the new code both inputs return 2147483647. An ordinary value such as 86400000 returns 86400000 before and after, because it fits into an Int.

I want the result to saturate, meaning that a value above the range becomes `Int.MAX_VALUE` and a value below it becomes `Int.MIN_VALUE`. That is the closest answer an Int can give. It preserves the sign, and it preserves order: a larger flag never yields a smaller result. Whoever sets a huge flag most likely means "as much as possible", and the upper bound expresses that far better than a number made of leftover bits.

There are two obvious alternatives, and I reject both. Returning the Long unchanged from these branches would lose nothing, but callers are told to cast to the matching type, so a caller that casts to Int would fail with a `ClassCastException` even for small values. An exact conversion that throws on overflow would keep the type, but it would turn an odd flag value into an exception inside a plain read. Neither is acceptable for a getter whose callers expect an Int for these ids and have no reason to guard the call.

The rule belongs in one place, because four branches need it and they should not drift apart. I put it in a private function, `narrowToInt`, which takes the Long and compares it with both Int bounds before it calls `toInt()`. Kotlin compares a Long with an Int directly, so the bounds need no conversion. The call to `get()` on `o3_2.e` that precedes each read stays where it is, and so does the cast to Long. Only the last step of each Int branch changes, and no import is needed.

The `else` branch deserves the same care as the numbered ones. It handles every id without a branch of its own, and it narrows in the same way. The program constructs `CrashReporter(27)` in several places, and `EventItemMapper` calls `sortItems` on such an object, so those instances are probably never asked for a flag. If one is, it still reads the same flag and still receives an Int. I keep the fallback as it is apart from the narrowing, since rejecting unknown ids would be a different decision.

The comment on `get()` has to change as well, because "narrowed" alone suggests plain truncation. I use the opportunity to write down which ids return which type, since callers must cast correctly and the present wording only says that some flags differ. The comment then states that Int ids return the nearest bound for a value out of range. One limit remains: a caller that receives `Int.MAX_VALUE` cannot tell whether the flag was exactly that or larger. I accept this, because an Int has no room for the distinction.

A test should pin the edges for each of the four Int branches. Flags of 2147483647 and -2147483648 must come back unchanged, while 2147483648 must give 2147483647 and -2147483649 must give -2147483648. The present code returns -2147483648 and 2147483647 for those last two, so these cases separate the old behaviour from the new one clearly. The test should also check that the result is an Int and not a Long. It probably needs some way to control what the flag objects return, which still has to be checked.

@@ -18,8 +18,16 @@
     ValueProvider {
 
     /**
-     * Some Long flags are returned as Long and others are narrowed to Int, so callers must cast to
-     * the matching type.
+     * Reads the flag that belongs to [id]. The type of the result depends on the id, so callers must
+     * cast to the matching type:
+     *
+     * - 0, 3 and 5 return a Long.
+     * - 1, 6, 10 and every id without a branch of its own read a Long flag and return it as an Int.
+     * - 2 and 4 return a String or null.
+     * - 7, 8, 9, 11, 12 and 13 return a Boolean.
+     *
+     * A Long flag that does not fit into an Int is returned as the nearest Int bound by the ids that
+     * return an Int, see [narrowToInt].
      */
     override fun get(): Any? = when (id) {
         0 -> {
@@ -28,7 +36,7 @@
         }
         1 -> {
             o3_2.e.get()
-            (q3_2.v.a() as Long).toInt()
+            narrowToInt(q3_2.v.a() as Long)
         }
         2 -> {
             o3_2.e.get()
@@ -48,7 +56,7 @@
         }
         6 -> {
             o3_2.e.get()
-            (q3_2.b0.a() as Long).toInt()
+            narrowToInt(q3_2.b0.a() as Long)
         }
         7 -> {
             o3_2.e.get()
@@ -64,7 +72,7 @@
         }
         10 -> {
             o3_2.e.get()
-            (q3_2.j0.a() as Long).toInt()
+            narrowToInt(q3_2.j0.a() as Long)
         }
         11 -> {
             A3_2.e.get()
@@ -80,7 +88,20 @@
         }
         else -> {
             o3_2.e.get()
-            (q3_2.a0.a() as Long).toInt()
+            narrowToInt(q3_2.a0.a() as Long)
         }
     }
+
+    /**
+     * Converts a Long flag to an Int without wrapping around.
+     *
+     * A plain [Long.toInt] keeps only the low 32 bits, so a large flag could come back negative or
+     * as zero. Values outside the Int range become [Int.MAX_VALUE] or [Int.MIN_VALUE] instead, which
+     * keeps their sign and order. Values inside the range are returned unchanged.
+     */
+    private fun narrowToInt(value: Long): Int = when {
+        value > Int.MAX_VALUE -> Int.MAX_VALUE
+        value < Int.MIN_VALUE -> Int.MIN_VALUE
+        else -> value.toInt()
+    }
 }
